If the slideshow's item click listener is set after setImages, taps on the pages that already exist do nothing, because those pages were built without a listener. A listener set or replaced at any time should take effect for every page, including the ones on screen.

At the moment instantiateItem checks itemClickListener once, when it builds each page. It attaches an OnClickListener only if a listener exists at that moment. The pages the pager creates right away are built inside setImages, through setAdapter and setCurrentItem, so they never get a handler if the listener comes later. Those are the current page and probably its neighbours. The only things that warn about this are the class comment, which tells callers to follow a fixed order, and the inline comment in instantiateItem. Replacing a listener has a related flaw: the anonymous class reads the field at click time, so replacing one listener with another works. Clearing it to null does not stop clicks. It makes them throw, because the field is then dereferenced without a check.

One fix would be for setItemClickListener to walk the pager's children and attach handlers. But the children are bare ImageViews with no link back to their SlideImageBean, and that approach ties the setter to the pager's internals. It is simpler to give every page a handler unconditionally and look the listener up when the click happens. I copy it into a local, check for null, and then call it. Pages built before or after the listener is set then behave the same way.

Here is an example with three images where the listener is set after setImages. Today the pager starts at position 600, and tapping that page does nothing, because it was built while itemClickListener was null. With the change, the same tap calls the listener with mImgs.get(600 % 3), which is the first image. If the listener is set before setImages, as the existing callers do, the result is the same as today: each tap reaches the listener with that page's bean. A side effect is that every ImageView becomes clickable even when no listener is ever set. A tap on it is consumed and does nothing. Swipes are still handled by the pager.

The class comment's instruction about ordering becomes false, so I reword it. The inline comment in instantiateItem also needs rewording. A test should set the listener after setImages, click the current page, and expect the first bean. It should also clear the listener to null and confirm that a click no longer throws.

@@ -3,8 +3,8 @@
  * setSize before setImages, because setImages inflates the slide layout at those dimensions and
  * every page image reuses them; setImages then rebuilds the pager through initViews. With more
  * than one image the adapter reports Integer.MAX_VALUE pages and maps each position to an image by
- * modulo, and onPageSelected redraws the indicator on each page change. Set the item click
- * listener before setImages so that pages built early also get it.
+ * modulo, and onPageSelected redraws the indicator on each page change. The item click listener
+ * may be set or replaced at any time; each page looks it up when it is clicked.
  */
 package com.alsavo.app.mc4.widget;
 
@@ -176,18 +176,19 @@
 
 			container.addView(imageView, 0);
 
-			// The listener is read when the page is built, so one set later only reaches pages
-			// built after that.
-			if (itemClickListener != null) {
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick( View v) {
-						itemClickListener.onClick(imageBean);
+			// Every page gets a click handler and the listener is looked up at click time, so a
+			// listener set or replaced after the pages are built still takes effect.
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick( View v) {
+					OnItemClickListener listener = itemClickListener;
+					if (listener != null) {
+						listener.onClick(imageBean);
 					}
-
-				});
-			}
+				}
+
+			});
 			return imageView;
 		}
 	}
